When someone confirms a password that is still shorter than the required minimum, the click is silently ignored. Nothing moves or vibrates, so it looks as if the tap was missed or the screen has hung. Please give clear, brief feedback on the control that was tapped, both by touch and visibly. The short input must still not be handed on, and an accepted input should behave as it does now.

In the type 0 branch, onClick casts the owner to the password layout and returns at once when layout.d.f is set and minInputCount is greater than inputCount. That return is bare. The clicked view arrives as a parameter, yet this branch does nothing with it, so a refused tap cannot be told apart from one that never registered. The refusal itself is right; what is missing is any sign of it.

I keep the condition exactly as it stands and put the signal just before the return. The layout's listener at layout.f would be another way to report the refusal, but it is optional and receives the entered text, so calling it for a short input would change what its implementer may rely on. An error text would need wording and a place to show it, and this class has neither. The clicked view is always at hand, and as a plain View it can both vibrate and move, so the feedback goes there, in a small private helper beside onClick.

For touch I use performHapticFeedback, which needs no vibration permission and by default follows the user's own haptic setting. The REJECT constant fits the meaning but exists only from API 30, so older versions get LONG_PRESS. For sight I shake the view sideways over 300 ms, with a reach of 8 dp scaled by display density. Impatient users will tap again mid-shake, so I use an ObjectAnimator with auto-cancel: a new shake then ends the running one instead of both writing translationX. The keyframes begin and end at zero, so the view settles there, and if the system has animations turned off it simply lands on zero. This assumes that the clicked control normally rests at a translationX of zero, which is probably so for a confirm control but should be checked against the layout.

Take minInputCount 4, inputCount 3 and layout.d.f set. Today the method returns and the user perceives nothing. With the change the same click vibrates and, at density 3.0, moves the view through 0, -24, 24, -12, 12 and back to 0 px, and then returns without reaching the listener. With inputCount 4 the comparison 4 > 4 is false, so the click goes on to layout.f as before, with no shake. The same holds for three characters when layout.d.f is not set.

A test should pin down that a short input triggers the haptic call and leaves layout.f uncalled, that an input of exactly the minimum length triggers no feedback and does reach the listener, and that translationX is zero once the shake is over, also after two quick taps. The detection fragment builds this listener with type 1, so its clicks never enter this branch. The constructor keeps its signature, and the only other thing needed is the imports for ObjectAnimator, Build and HapticFeedbackConstants.

@@ -9,8 +9,11 @@
  */
 package listener
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import anim.Interpolators
@@ -28,13 +31,42 @@
 // Shared click listener: type 0 handles the password input layout, any other type starts the vision detection.
 class DetectClickListener(@JvmField val owner: Any, @JvmField val type: Int) :
     View.OnClickListener {
+  // Shows that a too-short input was refused: a vibration plus a sideways shake of the clicked view.
+  private fun signalShortInput(clicked: View) {
+    // REJECT exists only from API 30 on; older versions get the long-press vibration.
+    val feedback =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+        else HapticFeedbackConstants.LONG_PRESS
+    clicked.performHapticFeedback(feedback)
+    // Converts 8 dp to pixels; at density 3.0 the view swings 24 px to each side.
+    val shakeDistance = 8 * clicked.resources.displayMetrics.density
+    // The last value is zero, so the view comes to rest without any translation.
+    val shake = ObjectAnimator.ofFloat(
+        clicked,
+        View.TRANSLATION_X,
+        0.0f,
+        -shakeDistance,
+        shakeDistance,
+        -shakeDistance / 2,
+        shakeDistance / 2,
+        0.0f
+    )
+    // A repeated click replaces the running shake instead of competing with it.
+    shake.setAutoCancel(true)
+    shake.setDuration(300L)
+    shake.start()
+  }
+
   public override fun onClick(view: View) {
     when (type) {
       0 -> {
         val layout = owner as COUILockScreenPwdInputLayout
-        // The click is dropped when layout.d.f is set and inputCount is below minInputCount; for
-        // example, minInputCount 4 with inputCount 3 returns here.
-        if (layout.d.f && layout.d.minInputCount > layout.d.inputCount) return
+        // The click is refused when layout.d.f is set and inputCount is below minInputCount; for
+        // example, minInputCount 4 with inputCount 3 only signals the refusal and returns here.
+        if (layout.d.f && layout.d.minInputCount > layout.d.inputCount) {
+          signalShortInput(view)
+          return
+        }
         val listener = layout.f
         // The listener is optional; with none set, the click has no further effect.
         if (listener != null) listener.a(layout.d.editText.couiEditTexttNoEllipsisText)
